To translate, the user has to type the text and then reach past the on-screen keyboard to tap the translate button. The keyboard's action key and a hardware Enter key do nothing useful here. Pressing either one in the input field should start a translation exactly as the translate button does, with the same network and empty-text checks.

The input field `transtext` only collects text. Translation starts in `onClick` when the view is `submit`. That branch does the following in order:

- resets `hasVoice` and `translatedText`;
- hides the soft keyboard using the clicked view's window token;
- checks the network;
- rejects empty text with the `notranstext` toast;
- shows the progress dialog;
- starts the background thread that calls `TransPage.trans` and `TransPage.speak`.

Nothing connects the keyboard to that path. Finishing input from the keyboard does not translate, and the user must close or scroll past the keyboard to reach the button.

The simplest faithful hook is an editor-action listener on `transtext` that calls `onClick(submit)`. I prefer this to pulling the submit logic into a separate method, because it reuses the exact branch the button runs. The reset, the network check, the empty-text toast, the progress dialog and the thread all behave identically with no duplicated code. Hiding the keyboard still works: `submit` lives in the same window as the text field, so its window token is valid.

I set the IME options on the field to `IME_ACTION_GO` so the soft keyboard shows a go-style action key. That value overrides whatever the layout declares for the field, which is acceptable since the field has no other action defined in code.

The listener has two cases:

- **Go action.** When `actionId` is `IME_ACTION_GO`, it submits and returns true.
- **Hardware Enter.** The listener receives Enter as a key event with a different action id. It submits only on `ACTION_DOWN`, so one press cannot start two translation threads. It still returns true for the matching `ACTION_UP`, so the release is swallowed too.

Any other action returns false, leaving default handling alone. One consequence is that Enter no longer inserts a newline in the input field. Translating is the intended meaning of Enter here, and newlines are probably rare in phrases typed for translation.

The listener does not have to be registered after `submit` is found. It reads the field when it fires rather than at construction, but placing it after the button lookups keeps the constructor readable. The anonymous class uses `TextView.OnEditorActionListener`; `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

Examples:

- **"hello" then Go.** Today nothing translates and the keyboard action just ends input. With the listener, it behaves as a button tap: keyboard hidden, dialog shown, thread started with the spinner-selected languages.
- **Empty text then Enter.** Today nothing happens. With the listener, the user gets the same `notranstext` toast as the button, and no dialog or thread is created.
- **No network.** The `noNetwork` toast appears just as it does for the button.

A test should check three things:

- Triggering the Go action on the text field with non-empty text reaches the same state as clicking submit, with the progress dialog showing.
- An Enter down/up pair produces only one submit.
- An unrelated action id is not consumed.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -88,6 +90,26 @@
 		submit.setOnClickListener(this);
 		speak = (Button) view.findViewById(R.id.trans_speak);
 		speak.setOnClickListener(this);
+		// The keyboard's go action, or the Enter key, starts a translation exactly like the
+		// submit button. Enter is consumed on both down and up, but only the down event submits,
+		// so one key press never starts two translations.
+		transtext.setImeOptions(EditorInfo.IME_ACTION_GO);
+		transtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(submit);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(submit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Language[] googlelanguage = Language.values();
 		for (int i = 0; i < googlelanguage.length; i++) {
